Nothing maps a ChestVariant back to its crate block today. Code that holds a variant, or that needs every crate, has to name the three block fields by hand and keep them in step whenever a crate is added. I want a lookup from variant to crate block and a read-only view of all crates in registration order. Registering two crates for the same variant should fail loudly.

Right now each crate block is a separate public static field, built by `register`, which creates a `StorageCrateBlock` for a `ChestVariant` and puts it into the block registry. The variant goes into the block's constructor and is never recorded anywhere else. So the only way to go from `ChestVariant.COPPER` to `COPPER_STORAGE_CRATE` is a switch or if-chain written somewhere else. The block entity registration and the item registration both list the three fields by hand, which means a fourth crate has to be wired into several files with nothing to catch a missed one.

The natural place to fix this is `register`, because every crate already passes through it with both its variant and its block in hand. I will record each pair in a static map as it is registered. I also considered having a `forVariant` switch over the three fields. That would duplicate what `register` already knows and would silently go stale. I use a `LinkedHashMap` so that iteration follows declaration order, which keeps the view of all crates as wooden, copper, ender. I avoid `EnumMap` because I only assume `ChestVariant` is probably an enum and would rather not rely on that here.

The key subtlety is static initialization order. The crate fields are initialized by calling `register`, and Java runs static initializers in textual order. The map therefore has to be declared above `WOODEN_STORAGE_CRATE`. Otherwise it would still be null when the first `register` call runs, and class initialization would fail. I will put a comment on the field saying so, since moving it later would break the class in a way that is easy to miss.

Duplicate variants are a real mistake worth catching. Copying a line and forgetting to change `ChestVariant.WOOD` would otherwise overwrite the mapping quietly. I use `putIfAbsent` and throw `IllegalStateException` if an entry already exists. This check runs before `Registry.register`, so a bad duplicate never reaches the block registry. For a lookup of a variant with no crate, `forVariant` throws `IllegalArgumentException` and names the variant, rather than returning null into caller code. The all-crates accessor returns an unmodifiable view, so callers cannot change the mapping, and no field values or registry ids change.

For example, today there is no call that turns `ChestVariant.COPPER` into a block. With the new lookup, `forVariant(ChestVariant.COPPER)` returns the same instance as `COPPER_STORAGE_CRATE`, and `allCrates()` yields wooden, copper, ender in that order. A test should check three things. Each variant maps to the same instance as its field. The view lists exactly three blocks in declaration order. Attempting to modify the view throws.

@@ -18,7 +18,18 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SelmeraBlocks {
+    /**
+     * Crate blocks keyed by their variant, in registration order. This must be declared before the
+     * crate fields below, because register fills it while those fields are initialized.
+     */
+    private static final Map<ChestVariant, Block> CRATES_BY_VARIANT = new LinkedHashMap<>();
+
     /**
      * Each crate is built and registered when this class initializes. SelmeraBlockEntities
      * reads these fields, so they must exist first.
@@ -78,7 +89,30 @@
         // registry entry.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, SelmeraMod.id(name));
         Block block = new StorageCrateBlock(variant, props.setId(key));
+        if (CRATES_BY_VARIANT.putIfAbsent(variant, block) != null) {
+            throw new IllegalStateException("Storage crate already registered for variant " + variant);
+        }
         return Registry.register(BuiltInRegistries.BLOCK, key, block);
+    }
+
+    /**
+     * Returns the crate block registered for the given variant.
+     *
+     * @throws IllegalArgumentException if no crate was registered for that variant
+     */
+    public static Block forVariant(ChestVariant variant) {
+        Block block = CRATES_BY_VARIANT.get(variant);
+        if (block == null) {
+            throw new IllegalArgumentException("No storage crate registered for variant " + variant);
+        }
+        return block;
+    }
+
+    /**
+     * Returns every registered crate block in registration order, as an unmodifiable view.
+     */
+    public static Collection<Block> allCrates() {
+        return Collections.unmodifiableCollection(CRATES_BY_VARIANT.values());
     }
 
     public static void initialize() {
